The Aztec writer gives callers no way to ask for blank space around the code. The MARGIN hint is ignored, and when the requested size is an exact multiple of the code, or smaller than it, the symbol runs right up to the edges of the image. Printed or shown on a dark background, that can make it hard to scan. Callers should be able to pass EncodeHintType.MARGIN, counted in modules, and get at least that much blank space on every side. A negative margin should be rejected. Without the hint, output must stay as it is today.

The blank space around the symbol is purely a leftover today. renderMatrix raises the requested size to at least the size of the code, picks the largest whole-number multiple that fits, and splits whatever remains evenly between the two sides. Nothing in that calculation reserves space, and encode collects a charset, an error correction percentage and a layer count but no margin. A caller who sets EncodeHintType.MARGIN therefore gets the same picture as one who does not, with no sign that the hint was dropped.

How much border comes out depends on how the numbers divide. A 15x15 code requested at 100x80 gets multiple 5, with 12 pixels on the left and 2 on top, so the top border is less than half a module. The same code requested at 75x75 also gets multiple 5, and the padding is 0 in both directions. Requested at 10x10, the target becomes 15x15 with multiple 1, again with no border at all. A caller can ask for a larger image, but that may only raise the multiple and leave the border as thin as before.

I want the margin measured in modules, not pixels, because a border is only meaningful relative to the size of the squares it surrounds, and because the scaling already works in whole modules. The simplest way to honour it is to let the code count as larger than it is when the multiple is chosen: the source size plus twice the margin in each direction. The target is then at least that padded size, and the multiple is the padded size's whole-number fit. The padding itself is still computed from the bare source size, so those two statements need no change and the symbol stays centered.

That arithmetic guarantees the minimum. The target is never smaller than the padded size times the multiple, so what is left after the bare code is drawn is at least twice the margin times the multiple, and half of that falls on each side. With margin 2, the 15x15 code counts as 19x19. At 100x80 the multiple becomes min(5, 4) = 4 and the padding is 20 on the left and 10 on top, both above the required 8 pixels. At 75x75 the multiple is 3 and the padding is 15 all round. At 10x10 the result grows to 19x19 with a padding of 2.

The alternative is to leave renderMatrix alone and wrap its result in a larger matrix afterwards. That would make the image exceed the requested size even when there is plenty of room, and it would need a second copying pass. Adjusting the multiple keeps the requested dimensions whenever the code and its margin fit inside them, and only enlarges the image when they do not, which is how too small a request is already treated.

The default is 0. The padded size then equals the source size, and the target, multiple and padding come out exactly as now, so callers who send no margin notice nothing. Callers who already send one will see a different picture, since the hint starts to count; whether any do so with this writer still has to be checked. I read the value through toString and Integer.parseInt, like the layer count, so a String or an Integer both work, and a non-numeric value throws NumberFormatException instead of being ignored.

A negative margin would make the code count as smaller than it is, giving a multiple that is too big and possibly negative padding. I reject it with an IllegalArgumentException in encodeAztec, next to the check on the format and after it, so a wrong format is still reported first. Margins beyond about a billion would overflow the int arithmetic, but no sensible image comes near that, so I add no upper limit.

A test should pin the output without the hint, and with a hint of 0, against each other at a few sizes. It should then check with margin 2 that every side has at least two blank modules at an exact-multiple size, that a too small request grows by four modules in each direction over the bare code, that "2" and 2 give the same matrix, and that -1 throws. The comments describing the scaling also need to mention the margin, because the worked example holds only when there is none.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec barcode. encode gathers the optional hints, encodeAztec turns the
  * text into bytes and hands them to HighLevelEncoder, and renderMatrix scales the resulting code
- * matrix up by a whole-number factor and centers it in the requested size. No state is kept
- * between calls.
+ * matrix up by a whole-number factor and centers it in the requested size. The MARGIN hint sets
+ * the least number of blank modules to keep on every side; without it the code may touch the
+ * edges. No state is kept between calls.
  */
 package com.obvivik.tablet.billing;
 
@@ -31,6 +32,7 @@
     Charset charset = DEFAULT_CHARSET;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -44,8 +46,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Counted in modules of the code, not in pixels of the result.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeAztec(String contents,
@@ -54,29 +60,38 @@
       int height,
       Charset charset,
       int eccPercent,
-      int layers) {
+      int layers,
+      int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
     }
     // String.getBytes replaces characters the charset cannot represent instead of rejecting them.
     byte[] bytes = contents.getBytes(charset);
     AztecCode aztecCode = HighLevelEncoder.encode(bytes, eccPercent, layers);
-    return renderMatrix(aztecCode, width, height);
+    return renderMatrix(aztecCode, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
     BitMatrix matrix1 = code.getMatrix();
     if (matrix1 == null) {
       throw new IllegalStateException();
     }
     int sourceWidth = matrix1.getWidth();
     int sourceHeight = matrix1.getHeight();
-    int targetWidth = Math.max(width, sourceWidth);
-    int targetHeight = Math.max(height, sourceHeight);
-    // A 15x15 code at 100x80 gives multiple min(6, 5) = 5, with padding (100-75)/2 = 12 on the
-    // left and (80-75)/2 = 2 on top; a requested size smaller than the code is raised to the code
-    // size, giving multiple 1 and no padding.
-    int multiple = Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight);
+    // The margin counts as part of the code when choosing the multiple, so the padding below is
+    // never less than margin * multiple pixels.
+    int paddedWidth = sourceWidth + 2 * margin;
+    int paddedHeight = sourceHeight + 2 * margin;
+    int targetWidth = Math.max(width, paddedWidth);
+    int targetHeight = Math.max(height, paddedHeight);
+    // With margin 0, a 15x15 code at 100x80 gives multiple min(6, 5) = 5, with padding
+    // (100-75)/2 = 12 on the left and (80-75)/2 = 2 on top. With margin 2 it counts as 19x19,
+    // giving multiple min(5, 4) = 4 and padding 20 and 10. A requested size smaller than the code
+    // and its margin is raised to fit both, giving multiple 1 and only the margin as padding.
+    int multiple = Math.min(targetWidth / paddedWidth, targetHeight / paddedHeight);
     int leftRightPadding = (targetWidth - sourceWidth * multiple) / 2;
     int topBottomPadding = (targetHeight - sourceHeight * multiple) / 2;
     BitMatrix result = new BitMatrix(targetWidth, targetHeight);
